The editable items table for otros ingresos / otros egresos can only gain and lose rows. Nothing reads back what the user has entered. Each value is stored as the raw text of the input field. So the dialog cannot show a running total of the items before saving, and it cannot tell the user that one value is not a number. Callers would have to reach into the table model themselves and parse the cells.

I want the model class to give the total of the VALOR column. It should also give the value of a single row. Blank cells count as zero. A non-numeric cell should fail with a message that names its row.

Today tblRolOtrosIngresosOtrosEgresos creates vp_dtm with six headers: "ID RUBRO", "COD", "DESCRIPCIÓN", "CANT.", "VALOR" and an empty title for the button. DTM_AgregarItem appends rows in that order, and its own doc says cantidad and valor are kept as the given strings, without parsing. DTM_EliminarItem removes a row by model index. That is the whole surface for this table. It is write-only from the caller's point of view. The dialog that uses it feeds txtCantidad.getText() and txtValor.getText() straight in, so the VALOR column can hold anything the user typed.

The need follows from that. A screen for adding other incomes and deductions to a payroll line plausibly wants to show how much the items add up to. It also wants to refuse an entry such as "12,5" or "abc" before anything is saved. Both require turning the VALOR cells back into numbers. The class that owns vp_dtm and knows its column layout is the right place for that. The dialog should not hard-code the column index 4 and repeat the parsing.

I am adding two methods next to the existing DTM_ ones and keeping their naming pattern. DTM_ValorItem(int fila) returns the value of one model row as a BigDecimal. DTM_TotalValor() sums that over every row in vp_dtm. I use BigDecimal rather than double because these are money amounts typed as decimal text. BigDecimal keeps "10.50" exact and needs only a new import from the standard library. The existing methods stay untouched, so DTM_AgregarItem still stores the strings as given. The dialog's calls keep compiling and behave the same.

The index of VALOR becomes a private constant, VP_COL_VALOR = 4. The width setup in tblRolOtrosIngresosOtrosEgresos uses it too, so the header order and the reader cannot drift apart silently. The other indices stay literal, as in the rest of the file. Only the column that is now read back by position needs a single source.

For the parsing rules I considered two options. One is to accept a comma as the decimal separator. The other is to silently skip bad cells. Guessing a locale could turn "1,000" into one, which is worse than refusing it. Skipping would make the total quietly wrong. So the value is trimmed, and a null or empty cell counts as zero, since a blank amount field plausibly means nothing entered. Anything else goes to new BigDecimal. If that fails, I rethrow NumberFormatException with a message that names the model row and the offending text, so the dialog can point the user at the right line. The exception type stays the standard one, so a caller that already catches NumberFormatException keeps working.

Some examples. Take two rows added with valor "10.50" and "4". DTM_TotalValor returns 14.50, and DTM_ValorItem(1) returns 4. With a third row whose valor is " " (one space), the total is still 14.50. With a row whose valor is "12,5", DTM_ValorItem on that row throws NumberFormatException, and DTM_TotalValor propagates it. Right after tblRolOtrosIngresosOtrosEgresos, with no rows, the total is BigDecimal.ZERO.

Some edge cases follow from the existing design. Like DTM_AgregarItem and DTM_EliminarItem, the new methods dereference vp_dtm, so calling them before tblRolOtrosIngresosOtrosEgresos throws NullPointerException. I extend the field's comment to say so. DTM_ValorItem takes a model row index, just like DTM_EliminarItem. A caller working from a selected view row should convert it with convertRowIndexToModel, as the dialog already does for deletion. An out-of-range index surfaces from getValueAt as ArrayIndexOutOfBoundsException. BigDecimal also accepts exponent forms like "1e2". That is harmless for a sum, and I leave it alone.

The comments need care. The class header currently says DTM_AgregarItem and DTM_EliminarItem depend on the empty model. It should now also name the readers. DTM_AgregarItem's doc says the strings are stored without parsing. That stays true, but I add that they are parsed only when read back, so nobody expects validation at insert time.

A test should pin down several things: the sum of plain decimal strings, that blank and whitespace-only cells count as zero, and that an empty table gives zero. It should also check that a comma-decimal or alphabetic value throws NumberFormatException whose message contains the row number. Finally, it should check that removing a row with DTM_EliminarItem changes the total accordingly. That last case confirms the readers follow model indices after a removal shifts the rows.

Nothing else in the file changes. tablaRolDePagos and tablaRolIngresosEgresos build their own local models and are unrelated to vp_dtm.

@@ -2,11 +2,13 @@
  * Fills Swing JTables for the payroll screens from the Banco queries. tablaRolDePagos and
  * tablaRolIngresosEgresos each build a read-only model from a query result and install it on the
  * given table. tblRolOtrosIngresosOtrosEgresos instead creates an empty model kept in vp_dtm,
- * which DTM_AgregarItem and DTM_EliminarItem then add rows to and remove rows from. It must
- * therefore run before either of them.
+ * which DTM_AgregarItem and DTM_EliminarItem then add rows to and remove rows from, and whose
+ * VALOR column DTM_ValorItem and DTM_TotalValor read back as numbers. It must therefore run
+ * before any of them.
  */
 package Modelo;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -17,10 +19,14 @@
 public class Mtc_tbl_conta_rol_ingresos_egresos_Modelo {
     Acciones btn = new Acciones();
     /**
-     * Null until tblRolOtrosIngresosOtrosEgresos runs; calling DTM_AgregarItem or DTM_EliminarItem
-     * before that throws NullPointerException.
+     * Null until tblRolOtrosIngresosOtrosEgresos runs; calling DTM_AgregarItem, DTM_EliminarItem,
+     * DTM_ValorItem or DTM_TotalValor before that throws NullPointerException.
      */
     DefaultTableModel vp_dtm;
+    /**
+     * Model index of the "VALOR" column set by tblRolOtrosIngresosOtrosEgresos.
+     */
+    private static final int VP_COL_VALOR = 4;
     
     public void tablaRolDePagos(JTable tabla, Mtc_tbl_conta_rol_ingresos_egresos m) throws SQLException { 
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
@@ -95,13 +101,13 @@
         tcm.getColumn(1).setMinWidth(0);    tcm.getColumn(1).setMaxWidth(0);    tcm.getColumn(1).setPreferredWidth(0);    // Cod
         tcm.getColumn(2).setPreferredWidth(260); // Descripción
         tcm.getColumn(3).setPreferredWidth(60);  // Cantidad
-        tcm.getColumn(4).setPreferredWidth(80);  // Valor
+        tcm.getColumn(VP_COL_VALOR).setPreferredWidth(80);  // Valor
         tcm.getColumn(5).setPreferredWidth(24);
     }
     /**
      * Appends a row in the header order set by tblRolOtrosIngresosOtrosEgresos, with a delete
      * button object as the sixth cell. cantidad and valor are stored as the given strings, without
-     * parsing.
+     * parsing; valor is only parsed when read back by DTM_ValorItem or DTM_TotalValor.
      */
     public void DTM_AgregarItem(int idRubro, String cod, String desc, String cantidad, String valor){
         vp_dtm.addRow(new Object[] {idRubro, cod, desc, cantidad, valor, btn.btnEliminar()});
@@ -113,4 +119,32 @@
     public void DTM_EliminarItem(int fila){
         vp_dtm.removeRow(fila);
     }
+    /**
+     * Value of the "VALOR" cell of model row fila. A null or blank cell counts as zero; any other
+     * text that is not a plain decimal number throws NumberFormatException naming the row.
+     * fila follows the same bounds as in DTM_EliminarItem.
+     */
+    public BigDecimal DTM_ValorItem(int fila){
+        Object celda = vp_dtm.getValueAt(fila, VP_COL_VALOR);
+        String texto = celda == null ? "" : celda.toString().trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VALOR no numérico en la fila " + fila + ": " + texto);
+        }
+    }
+    /**
+     * Sum of the "VALOR" column over every row currently in the table, using DTM_ValorItem for
+     * each row. An empty table gives zero.
+     */
+    public BigDecimal DTM_TotalValor(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int fila = 0; fila < vp_dtm.getRowCount(); fila++) {
+            total = total.add(DTM_ValorItem(fila));
+        }
+        return total;
+    }
 }
